Two checks in the water-creature tests can pass while the behaviour they describe is broken. The idle check adds speed and both inputs into one sum and compares that sum to zero. A negative speed can cancel a positive input and still give zero. The reach test uses a single huskot target, so the 0.7 in its expectation could come from a fixed constant just as well as from the target's width. Both checks should fail whenever speed, an input, or the target-width part of the reach is wrong.

The idle case in `swims` builds a mob in water, gives its navigation a target and stops it again, then runs one move-control tick. It then asserts `0.0F` against `idle.getSpeed() + Math.abs(idle.zza) + Math.abs(idle.yya)`. The two inputs go through `Math.abs`, so neither can pull the sum down, but `getSpeed()` does not. Take a tick that leaves speed at -0.5, `zza` at 0.5 and `yya` at 0. The sum is exactly 0.0, the assertion passes, and a mob that is pushed forward while idle goes unnoticed. The comment in `swim` promises that speed and both inputs must be 0, and the summed form does not hold the code to that.

The fix is to assert each quantity on its own. I keep the idle mob and the expected zero, and I use three assertions instead of one. The numbers are floats, and JUnit's exact float comparison goes by bit pattern, so a `-0.0F` in `zza` would fail against `0.0F` even though the old sum accepted it. A move control that sets an input by multiplying speed by a cosine or sine can produce a negative zero quite naturally. So I pass an explicit delta of `0.0F`. That still demands the value be zero, just without caring about the sign bit. This is no looser than the old check: the old sum also accepted a negative zero wherever one appeared. The only cases that now fail are ones where a nonzero part was hidden by cancellation.

An alternative is to wrap `getSpeed()` in `Math.abs` as well and keep the single sum. That closes the cancellation hole too. But when it fails, the message shows one total and never says whether speed, forward input or vertical input is off. Separate assertions name the culprit, which matters in a test run for two entity types through the same helper.

The reach test is the larger gap. It spawns one huskot in an all-air level and, per the comment, expects nautalot's reach to be 1.2 × 1.2 + 0.7 = 2.14 and nautareef's to be 2.3 × 2.3 + 0.7 = 5.99. The test name and header both say the target's width enters the sum. With only one target, the 0.7 is never varied. The goal's override of `m_6639_` probably reads the target's width. If it instead returned the attacker's width squared plus a literal 0.7, both current assertions would still pass. The attacker's part is already exercised by two widths, 1.2 and 2.3, against the same target. The target's part is not exercised at all.

To pin the target's part, I need targets of other widths. The file already names two other entity types with stated widths: the nautalot at 1.2 and the nautareef at 2.3. Both can be spawned the same way the huskot is, each in its own all-air level, and passed as the `LivingEntity` target to `reach`. Crossing the two attackers with the three targets gives six expectations.

Nautalot against huskot is 2.14 as before. Nautalot against a nautalot is 1.44 + 1.2 = 2.64, and against a nautareef 1.44 + 2.3 = 3.74. Nautareef against huskot stays at 5.99, against a nautalot becomes 5.29 + 1.2 = 6.49, and against a nautareef 5.29 + 2.3 = 7.59. Under the hypothetical constant-0.7 override, the nautalot-versus-nautalot case would return 2.14 where 2.64 is expected. The test would then fail, as it should.

I considered reading the widths from the entities instead of writing them out. That would make the test agree with whatever width the entity types happen to have. It would also keep passing if a width changed in a way that silently altered the reach, which is the very thing the test is meant to notice. The existing assertions state the widths as literals with the arithmetic spelled out, and I keep that style. It also keeps the test on members the file already calls.

The attackers are built once each with `swim(type, true, false)`, as the current assertions do inline, and held in locals so the same two mobs serve all three targets. Reusing them is safe because `reach` only reads the goal list and calls a method that, going by the comment, depends on the two widths alone. Nothing in it changes the attacker's state between calls.

Spawning a nautalot or nautareef as a target in an all-air level is harmless. `swim` already does exactly that for the out-of-water speed check, so `Host.spawn` evidently accepts these types in such a level. The targets never tick. They exist only so the reflective call has a `LivingEntity` to measure.

The `reach` helper itself stays as it is. It still takes the first `MeleeAttackGoal`, invokes `m_6639_` through reflection, and fails via `orElseThrow` when no melee goal exists. Its comment about virtual dispatch remains true. The same 1e-5 tolerance applies to every reach assertion, since the widths are float values widened to double.

Two comments need mending. The class header says the melee reach "follows the two widths". It should say the reach follows both the attacker's width and the target's, measured against targets of three widths. The comment in `swim` says speed and both inputs "must be 0". It should make clear that each of them must be zero individually, which is what the new assertions enforce. The reach test's own comment becomes a description of the three targets and their widths, followed by the worked numbers for the new pairs.

What the sharpened tests pin down, then, is this. An idle swimmer has speed, forward input and vertical input each at zero, with no cancellation allowed. Melee reach grows by exactly the target's width, whichever of the two attackers is measuring. None of the other checks change: steering, moving speed, the out-of-water cut and breeding keep their current assertions and expectations.

@@ -3,7 +3,8 @@
  * its navigation, optionally stops it and runs one move-control tick; swims then compares
  * rotation, speed, inputs and motion with values derived from the base speed. Separate tests check
  * that breeding yields a nautalot in the parent's level and that the melee reach, read from
- * MeleeAttackGoal by reflection, follows the two widths.
+ * MeleeAttackGoal by reflection, follows both the attacker's width and the target's, measured
+ * against targets of three different widths.
  */
 package net.mcreator.huskotfull.entity;
 
@@ -38,7 +39,7 @@
 		Mob mob = Host.spawn(type, inWater ? Host.level(AIR, f_49990_, f_49990_) : Host.level(AIR, AIR, AIR));
 		mob.m_21573_().moveTo(4.5, 64.5, 0.5, 1.2);
 		// Setting a target and then stopping is the idle case: after the tick, speed and both
-		// inputs must be 0.
+		// inputs must each be 0 on their own.
 		if (!navigating)
 			mob.m_21573_().stop();
 		// Exactly one move-control tick runs, so the asserts in swims expect a single step of
@@ -73,8 +74,12 @@
 		// Out of water the speed drops to 5 percent of the scaled one: nautalot 2.4 × 0.05 = 0.12,
 		// nautareef 0.03.
 		assertEquals(speed * 0.05F, swim(type, false, true).getSpeed(), 1e-6);
+		// Each part is checked separately: in a single sum a negative speed could cancel a positive
+		// input and still add up to 0. The 0 delta accepts a negative zero, as the sum did.
 		Mob idle = swim(type, true, false);
-		assertEquals(0.0F, idle.getSpeed() + Math.abs(idle.zza) + Math.abs(idle.yya));
+		assertEquals(0.0F, idle.getSpeed(), 0.0F);
+		assertEquals(0.0F, idle.zza, 0.0F);
+		assertEquals(0.0F, idle.yya, 0.0F);
 	}
 
 	@Test
@@ -91,12 +96,25 @@
 
 	@Test
 	void meleeReachIsOwnWidthSquaredPlusTheTargetsWidth() throws Exception {
-		// The target is a huskot in a separate all-air level; only its width enters the reach.
-		LivingEntity target = Host.spawn(HuskotfullModEntities.HUSKOT.get(), Host.level(AIR, AIR, AIR));
+		// Each target sits in its own all-air level; only its width enters the reach. Three targets
+		// of different widths (huskot 0.7, nautalot 1.2, nautareef 2.3) show that the target's part
+		// is its own width and not a fixed 0.7.
+		LivingEntity huskot = Host.spawn(HuskotfullModEntities.HUSKOT.get(), Host.level(AIR, AIR, AIR));
+		LivingEntity nautalotTarget = Host.spawn(HuskotfullModEntities.NAUTALOT.get(), Host.level(AIR, AIR, AIR));
+		LivingEntity nautareefTarget = Host.spawn(HuskotfullModEntities.NAUTAREEF.get(), Host.level(AIR, AIR, AIR));
+		Mob nautalot = swim(HuskotfullModEntities.NAUTALOT.get(), true, false);
+		Mob nautareef = swim(HuskotfullModEntities.NAUTAREEF.get(), true, false);
 		// Reach is compared squared: nautalot's width 1.2 gives 1.44 + 0.7 = 2.14 and nautareef's
-		// 2.3 gives 5.29 + 0.7 = 5.99, where 0.7 is the target's width.
-		assertEquals(1.2 * 1.2 + 0.7, reach(swim(HuskotfullModEntities.NAUTALOT.get(), true, false), target), 1e-5);
-		assertEquals(2.3 * 2.3 + 0.7, reach(swim(HuskotfullModEntities.NAUTAREEF.get(), true, false), target), 1e-5);
+		// 2.3 gives 5.29 + 0.7 = 5.99, where 0.7 is the huskot's width.
+		assertEquals(1.2 * 1.2 + 0.7, reach(nautalot, huskot), 1e-5);
+		assertEquals(2.3 * 2.3 + 0.7, reach(nautareef, huskot), 1e-5);
+		// A wider target lengthens the reach by exactly its width, for either attacker: nautalot
+		// against a nautalot gives 1.44 + 1.2 = 2.64 and against a nautareef 1.44 + 2.3 = 3.74;
+		// nautareef gives 5.29 + 1.2 = 6.49 and 5.29 + 2.3 = 7.59.
+		assertEquals(1.2 * 1.2 + 1.2, reach(nautalot, nautalotTarget), 1e-5);
+		assertEquals(1.2 * 1.2 + 2.3, reach(nautalot, nautareefTarget), 1e-5);
+		assertEquals(2.3 * 2.3 + 1.2, reach(nautareef, nautalotTarget), 1e-5);
+		assertEquals(2.3 * 2.3 + 2.3, reach(nautareef, nautareefTarget), 1e-5);
 	}
 
 	private static double reach(Mob mob, LivingEntity target) throws Exception {
